Two areas that trace the same polygon compare as different whenever their corner lists start at another corner or run the other way round. This can happen when a map is parsed again or comes back from the mower. Code that wants to know whether an outline really changed has no way to ask. Add a way to compare only the outline of two areas, ignoring the starting corner and the winding direction. `equals` and `hashCode` must stay as they are.

Today `equals` compares `points` with `Objects.equals`, which is a list comparison in order. The comment there says so directly: the same corners listed from a different start make a different area. That is the right behaviour for `equals`, because `hashCode` hashes the list with `Objects.hash` in the same order. An area can also sit in a set or map. But geometrically a closed polygon has no first corner and no preferred direction. The SVG parser sets `area.points` from whatever order the path gives, and `SiteMap` and `ZoneMap` copy and look up areas by id. So "did the shape change?" is a real question with no answer in the class.

I don't want to loosen `equals`. A rotation- and direction-insensitive equality would need a matching `hashCode`, for example one built from sorted or summed point hashes. That would quietly change how existing areas behave as keys, and the file header promises the same six fields. A separate public method that only looks at the points keeps every current result intact. It leaves id, name, type and the flags out on purpose: an area that was renamed or disabled still has the same outline.

The method checks sizes first, and two empty lists count as the same outline. Then it tries every shift of the other list in both directions with a small static helper. The index is computed as (shift + step * i + size) % size. With step −1 the term step * i is at least −(size − 1), so adding size keeps it non-negative without needing `Math.floorMod`. Points are compared with `Objects.equals`, so it relies on `Point.equals`, just as `equals` already does through the list. `setPoints` can install a null list. For that case the method treats two null lists as equal and a null list against a non-null one as different. A null argument returns false. The cost is quadratic in the corner count, which is fine for map polygons. A list that repeats its first corner at the end has one more element than one that doesn't, so those still differ. I'll note that it is a plain corner-sequence comparison. The comment in `equals` gets a pointer to the new method so the reason for the strict order stays clear.

For an example, take A with corners p1, p2, p3, p4 and B with p3, p4, p1, p2. `A.equals(B)` is false now and stays false. `A.hasSameOutline(B)` is true, because shift 2 with step 1 maps i = 0 to index 2, which is p1 in B. C with p1, p4, p3, p2 is the reversed winding. It matches with shift 0 and step −1: i = 1 maps to (0 − 1 + 4) % 4 = 3, which is p2 in C, and that equals A's second corner. D with p1, p3, p2, p4 matches under no shift or direction, so the result is false.

Tests should pin down these cases: rotated and reversed lists match, a reordered non-cyclic list does not, and sizes that differ do not. Two empty areas match. The null cases (null argument, null lists) should be covered too. A test should also show that different names, types or flags do not affect the result, while `equals` still returns false for the rotated case.

@@ -117,6 +117,46 @@
     }
 
     /**
+     * Whether the other area traces the same polygon: the same corners in the same cyclic order,
+     * no matter at which corner either list starts or in which direction it runs. Only the points
+     * are compared; id, name, type, enabled and outerBoundary are ignored.
+     */
+    public boolean hasSameOutline(Area other) {
+        if (other == null) {
+            return false;
+        }
+        List<Point> mine = points;
+        List<Point> theirs = other.points;
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        int size = mine.size();
+        if (size != theirs.size()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        for (int shift = 0; shift < size; shift++) {
+            if (matchesFrom(mine, theirs, shift, 1) || matchesFrom(mine, theirs, shift, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List<Point> mine, List<Point> theirs, int shift, int step) {
+        int size = mine.size();
+        for (int i = 0; i < size; i++) {
+            int j = (shift + step * i + size) % size;
+            if (!Objects.equals(mine.get(i), theirs.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild areas, and arrays of them, from a parcel.
      */
     public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -153,7 +193,8 @@
         }
         Area area = (Area) o;
         // Points are compared in list order, so the same corners listed from a different start
-        // make a different area.
+        // make a different area. hasSameOutline compares the polygon regardless of start and
+        // direction.
         return enabled == area.enabled && outerBoundary == area.outerBoundary && Objects.equals(id, area.id)
                 && Objects.equals(name, area.name) && type == area.type && Objects.equals(points, area.points);
     }
